On the monthly blood-oxygen chart, asking for a date whose month has no page never settles. The pages are rebuilt and the same lookup is tried again, and as long as the month stays missing this repeats without end, leaving the user on whatever was showing before. A selected position that refers to such a month is simply ignored. In both cases the chart should go to the closest month that does have a page, counted in calendar months, with the earlier page winning a tie. A month that has its own page must still open exactly that page.

The month lookup in setCurrentPager walks monthDates and compares each entry with the requested date through DateUtils.isSameMonth. When one matches, the method takes its index and moves on to that page. When none matches, it calls refreshViewPager and posts applyPendingDate, whose last step is to call setCurrentPager with the same date. Nothing in that round trip remembers that a rebuild has already been tried.

So the retry is only useful if the rebuild produces the missing month. If it does not, the second pass fails the same comparison, rebuilds again and posts again, and so on for as long as the view is bound and the request is not deferred. The user sees no movement, and the pager keeps being rebuilt behind the scenes. BloodOxygenStatisticsActivity passes a date straight into setCurrentPager on this fragment, so whatever date it holds has to lead somewhere sensible.

onFragmentPageSelected has a quieter version of the same gap. A position beyond monthDates is read as an index into totalDateList, and the loop there looks for a page in that date's month. If there is none, date stays null and the method returns, so the selection is dropped. Both paths need the same answer to the same question: which page stands in for a month that has none.

The closest month is the natural answer. I could stop after one failed rebuild and leave the chart where it is, which ends the repetition but still ignores the request. I could also build an extra page for the missing month, but that changes what monthDates contains, and BloodOxygenJobTest reads that list directly. Choosing among the existing pages leaves the list alone and gives the user something near what they asked for.

The first attempt must stay strict, though. A missing month may only be missing from the current set of pages, and the rebuild exists for exactly that case. If setCurrentPager jumped to a neighbour at once, a month about to appear would never be shown. I therefore move the body into a private showMonthPage with an allowClosest flag: setCurrentPager passes false, and applyPendingDate, which runs after the rebuild, passes true. The public signature does not change, and the null check and shouldDeferSetCurrentPager still run on both passes.

Inside showMonthPage I only need to swap the date being searched for. With allowClosest set, targetDate becomes the result of findClosestMonthDate; otherwise it is the requested date. The existing loop then compares against targetDate and finds a page as it does today, so everything that happens once a page is found applies to the stand-in as well. Since the helper returns an actual entry of monthDates, the comparison is certain to match when there is any page at all. The posted retry keeps using the original date, not the substitute.

Distance needs a definition. Raw milliseconds look simpler, but the entries are single days standing for whole months, so the answer would depend on the day within the requested month. With pages dated 28 February and 30 April 2023, 10 March is nearer to February, while 31 March is thirty days from April and thirty-one from February. Two days in the same missing month would open different charts. Counting calendar months avoids that, and monthNumber does it as year times twelve plus the Calendar month, which also keeps December and the following January one apart.

Take pages dated 31 January, 28 February and 30 April 2023 and a request for 15 March 2023, assuming the rebuild adds no March page. Today isSameMonth is false for all three entries, and each posted retry ends in another rebuild. Under the new lines the first pass does the same and rebuilds once. On the second pass March is month number 24278 and the pages are 24276, 24277 and 24279, giving distances of 2, 1 and 1. The strict less-than keeps the first of the equal pair, so the chart opens on February.

A request past the end behaves just as plainly. With the same pages, 10 June 2023 is 24281, the distances are 5, 4 and 2, and April is shown. A request for 3 February 2023 never reaches the fallback through setCurrentPager, because the first pass already matches. Even if February only appears after the rebuild, its distance is 0 and no other month can beat it, so an exact month always wins.

The empty list is the case I want to leave alone. With no pages, findClosestMonthDate returns null, the loop body does not run, and the method falls through to another rebuild and retry as it does now. The null never reaches isSameMonth. That probably matters while the list of dates is still loading. In onFragmentPageSelected the same null meets the existing check and the method returns, which is also today's outcome.

Ties go to the page that comes first in page order, which is the earlier month provided totalDateList runs forward in time; it probably does, but that still has to be checked in the parent. The other assumption to confirm is that refreshViewPager refills monthDates before the posted retry runs. If the refill came later, the fallback could settle on a neighbour too soon. The present retry already seems to rely on that order, since otherwise it would search stale pages.

Tests should pin down the March request ending on February, the June request ending on April, and an existing month still opening its own page on the first pass. One case should cross a year boundary, since that is where a careless month difference goes wrong. Another should select a position that falls in totalDateList beyond monthDates and check that the closest page's date is taken. The class comment and the comments beside the retry and the position lookup also need to mention the fallback, because they currently describe an exact match only.

@@ -3,8 +3,9 @@
  * taken from the inherited date list. monthDates is filled alongside the fragment list, so one
  * page position indexes both, and the other methods translate between positions and dates through
  * it. setCurrentPager finds the month page for a date and moves the pager from a posted callback.
- * When no page matches, it rebuilds the pages and retries. Calls that must not repeat that lookup
- * go through setCurrentPagerDirect to the parent's version.
+ * When no page matches, it rebuilds the pages and retries, and the retry settles for the closest
+ * month that has a page. Calls that must not repeat that lookup go through setCurrentPagerDirect to
+ * the parent's version.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -17,6 +18,7 @@
 import com.dravelio.dahalo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,17 +62,12 @@
     public void onFragmentPageSelected(int position) {
         Date date = null;
         // A position within monthDates maps directly to its date. Otherwise the position is read
-        // as an index into totalDateList, and the page for that date's month is used.
+        // as an index into totalDateList, and the page for that date's month is used, or the page
+        // of the closest month when that month has none.
         if (position >= 0 && position < monthDates.size()) {
             date = monthDates.get(position);
         } else if (position >= 0 && position < totalDateList.size()) {
-            Date targetDate = totalDateList.get(position);
-            for (Date monthDate : monthDates) {
-                if (DateUtils.isSameMonth(targetDate, monthDate)) {
-                    date = monthDate;
-                    break;
-                }
-            }
+            date = findClosestMonthDate(totalDateList.get(position));
         }
         if (date == null) {
             return;
@@ -91,6 +88,17 @@
 
     @Override
     public void setCurrentPager(Date date) {
+        // The first attempt is strict, so that a month missing only from the current pages gets
+        // its chance to appear in the rebuild.
+        showMonthPage(date, false);
+    }
+
+    /**
+     * Moves the pager to the month page for the date. When the month has no page, the closest month
+     * that has one is shown if allowClosest is set; otherwise the pages are rebuilt and the lookup
+     * is repeated with allowClosest set.
+     */
+    private void showMonthPage(Date date, boolean allowClosest) {
         if (date == null || shouldDeferSetCurrentPager(date)) {
             return;
         }
@@ -98,9 +106,11 @@
         if (binding == null) {
             return;
         }
+        // The closest date is null only when there are no pages, and then the loop does not run.
+        Date targetDate = allowClosest ? findClosestMonthDate(date) : date;
         for (int i = 0; i < monthDates.size(); i++) {
             Date itemDate = monthDates.get(i);
-            if (DateUtils.isSameMonth(date, itemDate)) {
+            if (DateUtils.isSameMonth(targetDate, itemDate)) {
                 final int index = i;
                 // The posted callback re-checks that the fragment is still added and has a view,
                 // since it may have been detached by the time the post runs.
@@ -122,7 +132,8 @@
         }
         // Month not paged yet: rebuild the pages and try again
         refreshViewPager();
-        // The lookup runs again from a posted callback after the rebuild.
+        // The lookup runs again from a posted callback after the rebuild, and then accepts the
+        // closest month if the requested one still has no page.
         postToPager(pager -> applyPendingDate(date, pager));
     }
 
@@ -134,7 +145,36 @@
         if (binding == null) {
             return;
         }
-        setCurrentPager(date);
+        showMonthPage(date, true);
+    }
+
+    /**
+     * Returns the date of the page whose month is the fewest calendar months away from the given
+     * date, or null while there are no pages. The date's own month wins when it has a page; on a
+     * tie the page that comes first in page order is used.
+     */
+    private Date findClosestMonthDate(Date date) {
+        int targetMonth = monthNumber(date);
+        Date closestDate = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Date monthDate : monthDates) {
+            int distance = Math.abs(monthNumber(monthDate) - targetMonth);
+            if (distance < closestDistance) {
+                closestDate = monthDate;
+                closestDistance = distance;
+            }
+        }
+        return closestDate;
+    }
+
+    /**
+     * Numbers months continuously across years, so that the difference between two results is the
+     * number of calendar months between the dates.
+     */
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
